Several native-command tests can pass even when the command under test did nothing. The movie test reads the callback from the WebView's last loaded URL, so a callback loaded when the player started would satisfy it. The Adjust test reads the last tracked event from a list that can hold events from earlier tests. The location test looks for `country_code` anywhere in the server log, not on the register request itself. Each of these should fail when the command skips its effect, so that a broken callback, a missing Adjust event or a wrong locale request is caught.

The file tests native commands by driving the game WebView's client and then checking a side effect. Several checks only look for something that already holds true. They do not prove that the command under test caused it. One test already guards against this: `droppedDownloadLeavesNoPartialFile` loads `about:blank` so that a stale status 0 callback cannot match its wait. The other tests lack that care. Each has the same fault: a check that stale or unrelated state can satisfy. I want to close that gap in each of them.

In `movieStartsPlayerAndCallsBackWhenItEnds`, the last loaded URL is read after `onCompletion(null)`. The check looks for `'cb',[[{`, the file name `event.mp4` and `'0');}`. `movie/play` may already load a callback into the WebView when the player starts. If it does, that URL would pass the check even if completion never called back. The test also asserts `movie.isFinishing()` only after completion. An activity that finished during setup would therefore pass too.

I will clear the WebView with `about:blank` just before firing completion, the same way the dropped-download test does. I will also assert that the movie activity is not finishing before completion. Together, the final `isFinishing()` check and the callback check can then only be met by the completion listener. I prefer this over matching a fuller callback string, because I do not know the exact shape of a start-time callback. Clearing works whatever that shape is.

In `adjustTrackEventReachesAdjust`, the events list is probably shared across the run. The comment says that reading the last event shields the test from earlier events. That holds only if the command adds one. Say three events are already tracked and the command tracks nothing. Today `events.get(2)` returns whatever an earlier test left, and the test only fails if that token differs. Any other test tracking `tok_levelup` would hide the fault.

For this test I will record the size before the command and assert that exactly one event was added. With three before and none added, `assertEquals(4, 3)` fails at once. With one added, the existing token and `contents_id` checks still run on that new last event. The original reads the list right after `command`, so I keep the assumption that tracking is synchronous.

In `locationRegisterSendsDeviceLocaleToSite`, the test waits for `GET :18080/site/` plus `register_location`. It then checks `serverLog().contains("country_code=" + helper.getCountry())`, which can match a `country_code` from any request in the log. It also accepts a longer value that begins with the expected one. Take the device country `JP`. A log line `country_code=JPN` from another request passes today. So does a register line with no country at all, as long as some other line has `country_code=JP`.

I will keep the existing wait and replace the loose `contains` with a match on the same log line. This mirrors the `(?s).*...[^\\n]*...` form the VLink error-report tests already use. Both literal parts go through `Pattern.quote`, so the path and the country value cannot act as regex syntax. A `(?!\\w)` lookahead after the value stops `JP` from matching `JPN`. This needs an import of `java.util.regex.Pattern`. I am assuming the query of a GET request is logged on the same line as its path, which is probably so given how the POST lines carry their bodies. With the log `GET :18080/site/<register>?country_code=JP&lang=ja`, the new pattern matches. With `country_code=JPN`, or with the value only on another line, it does not.

No check is loosened. Every previous assertion still runs or gives way to a stricter one. No production code, server setting or stored data is touched, and the helpers `command` and `dataFile` stay as they are.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** ゲームページが送るネイティブ呼び出しを、ゲーム画面のWebViewClientに渡してスタンドインと動かす */
 @RunWith(RobolectricTestRunner.class)
@@ -178,6 +179,12 @@
         MoviePlayerActivity movie = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get();
         VideoView video = (VideoView) movie.findViewById(R.id.videoView);
         assertEquals(path, shadowOf(video).getVideoURIString());
+        // The player must still be running here, so the isFinishing check below shows completion
+        // finished it.
+        assertFalse(movie.isFinishing());
+        // Clears the last loaded URL, so the check below cannot match a callback that movie/play
+        // loaded when the player started rather than when it ended.
+        wv.loadUrl("about:blank");
         // Firing completion with a null player is enough for the activity to finish. It also loads
         // the callback into the game WebView, with the file name in it and the string '0' as the
         // final argument.
@@ -212,16 +219,25 @@
         String expected = "GET :18080/site/" + web.getString(R.string.register_location);
         StandIn.waitFor(() -> StandIn.serverLog().contains(expected));
         JsgCommonHelper helper = new JsgCommonHelper(App.getInstance());
-        // country_code in the request must equal what JsgCommonHelper reports for this device.
-        assertTrue(StandIn.serverLog().contains("country_code=" + helper.getCountry()));
+        // country_code in the request must equal what JsgCommonHelper reports for this device. It
+        // must sit on the same line as the register request, so a country_code sent by any other
+        // request does not count, and (?!\w) rejects a longer value that merely starts with it.
+        String sameLine = "(?s).*" + Pattern.quote(expected) + "[^\\n]*"
+                + Pattern.quote("country_code=" + helper.getCountry()) + "(?!\\w).*";
+        assertTrue(StandIn.serverLog(), StandIn.serverLog().matches(sameLine));
     }
 
     @Test
     public void adjustTrackEventReachesAdjust() {
+        // The count is taken first, so the check below fails when the command tracks nothing and
+        // the last event was left by an earlier test in the run.
+        int before = Adjust.getTrackedEvents().size();
         command("advertising/adjustTrackEvent", "{\"token\":\"tok_levelup\"}");
         List<AdjustEvent> events = Adjust.getTrackedEvents();
-        // The last tracked event is read, so events tracked earlier in the run do not affect the
-        // check. contents_id must come along as a callback parameter.
+        // The command must add exactly one event. Only that last event is read, so events tracked
+        // earlier in the run do not affect the check. contents_id must come along as a callback
+        // parameter.
+        assertEquals(before + 1, events.size());
         AdjustEvent last = events.get(events.size() - 1);
         assertEquals("tok_levelup", last.getEventToken());
         assertEquals(web.getString(R.string.contents_id), last.getCallbackParameters().get("contents_id"));
